The price grid on the need-order screen lays out its buttons in rows of three, but only a five-price list actually comes out even. After the last price, exactly one invisible filler cell is added, no matter how full the last row is. If the number of prices is a multiple of three, the last row gets a fourth cell, so its buttons are narrower. If one price is left over, that button fills half the row instead of a third. The last row should always have exactly three cells, with buttons the same width as in every other row.

The grid is built in initData. A counter i runs over the reqorder_price list. A new horizontal LinearLayout is started whenever i % 3 == 0, and each price button is wrapped in its own LinearLayout and added with lp, whose weight is 1. Every cell in a row therefore gets an equal share of the row width, and the width of a button depends only on how many cells its row holds. Full rows have three cells, so each button takes a third.

The trouble is in the block guarded by i == (priceList.size() - 1). It appends one invisible, disabled RadioButton inside its own wrapper, added with the same lp. That balances the last row only when it holds exactly two real buttons, which is the five-price case the nearby comment about ids 20000 to 20004 describes. With six prices, the last index is 5, 5 % 3 is 2, and the row already has three buttons. The filler makes it four cells, so those three buttons shrink to a quarter of the width each. With four prices, the last index is 3, 3 % 3 is 0, and the row has one button plus one filler, so that button spreads over half the width. With seven prices, the lone last button also gets half. The list comes from base_data, which can probably change without a release, so the screen should not depend on there being five entries.

The fix is to pad the last row up to the row size rather than always adding one filler. When the last item is placed, the number of cells still missing in its row is perRow - 1 - (i % perRow). I create that many placeholders, each in a fresh wrapper with the same lp, the same background, drawable, text, tag and layout params, the same INVISIBLE visibility and the same disabled state as today. INVISIBLE rather than GONE matters here: an invisible view still takes part in the weighted layout, so it takes up its third of the row without being seen or clicked.

I also want the row size written in one place. Today the literal 3 appears twice, in the check that starts a row and in the check that attaches a row to llv. The padding count must agree with both. I introduce a local final perRow set to 3, declared next to int i = 0, and use it in all three spots. That way the padding rule cannot drift away from the row-start rule. The count itself is unchanged, so the result stays three buttons per row.

Checking the examples with the new lines: five prices give a last index of 4, and 3 - 1 - 1 = 1 filler, which is exactly today's behaviour. Six prices give 3 - 1 - 2 = 0 fillers, so the last row has three real buttons at the same width as the first row. Four prices give 3 - 1 - 0 = 2 fillers, so the lone button sits in the first third with two invisible cells beside it. Seven prices behave the same way as four.

Edge cases: an empty price list never enters the loop, so no row and no filler are created, the same as now. A single price gives one row with one button and two fillers. The click listener's id range check is unaffected. Fillers never get ids in the 20000 range and are disabled anyway, so they cannot set selPrice. The button ids and tags of the real price buttons stay the same, and so does the order in which rows are attached to llv and llv is added to radGrpPrice.

I considered removing fillers entirely and relying on gravity, but then a short last row would stretch its buttons across the full width, which is worse than today. A GridLayout would be a much larger rework of code that otherwise works. Padding with the existing placeholder style keeps the look and the structure as they are. The Chinese comment above the block says one filler is appended after the last item. That is no longer true, so I reword it and explain the padding rule beside it.

A test should build the grid with price lists of four, five and six entries. It should then assert that every horizontal row under llv has exactly three child wrappers, and that the number of invisible, disabled RadioButtons is two, one and zero in those cases.

@@ -428,9 +428,11 @@
 		lp.weight = 1;
 		lp2.weight = 1;
 		int i = 0;
+		// Number of cells in every row. The last row is padded up to this count with fillers.
+		final int perRow = 3;
 		for (SourceData sd : priceList) {
 			//每三个价格按钮一行
-			if(i % 3 == 0){
+			if(i % perRow == 0){
 				llh = new LinearLayout(mAct);
 				llh.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				llh.setOrientation(LinearLayout.HORIZONTAL);
@@ -473,25 +475,31 @@
 			ll2.addView(but, lp);
 			llh.addView(ll2, lp);
 			
-			//最后一项后追加一个不可见的占位按钮
+			//最后一行用不可见的占位按钮补足至每行三格
+			// After the last item, the row is filled with invisible, disabled placeholders until it
+			// has perRow cells, so its buttons keep the same width as in full rows. A last row
+			// that is already full gets none.
 			if(i == (priceList.size() - 1)){
-				ll2 = new LinearLayout(mAct);
-				RadioButton btn = new RadioButton(mAct);
-				btn.setButtonDrawable(2130838172);
-				btn.setBackgroundResource(2130837578);
-				btn.setGravity(Gravity.CENTER);
-				btn.setText("=========");
-				btn.setTag(sd.id);
-				btn.setLayoutParams(lp2);
-				ll2.addView(btn);
-				llh.addView(ll2, lp);
-				btn.setVisibility(View.INVISIBLE);
-				btn.setEnabled(false);
+				int fillers = perRow - 1 - (i % perRow);
+				for(int k = 0; k < fillers; k++){
+					ll2 = new LinearLayout(mAct);
+					RadioButton btn = new RadioButton(mAct);
+					btn.setButtonDrawable(2130838172);
+					btn.setBackgroundResource(2130837578);
+					btn.setGravity(Gravity.CENTER);
+					btn.setText("=========");
+					btn.setTag(sd.id);
+					btn.setLayoutParams(lp2);
+					ll2.addView(btn);
+					llh.addView(ll2, lp);
+					btn.setVisibility(View.INVISIBLE);
+					btn.setEnabled(false);
+				}
 			}
 			
 			// A row is attached when it is created. Buttons added to it later still show because
 			// the same LinearLayout object is filled.
-			if(i % 3 == 0){
+			if(i % perRow == 0){
 				llv.addView(llh, lp);
 			}
 
